The background-change screen forgets which tab the user was on. Every time the tab titles are delivered again, the whole tab set is rebuilt and the pager goes back to the first tab. This happens when the user returns from the back stack, after a configuration change or process death, or when the config reloads with a changed title list. A user browsing the fourth category ends up on the first one without doing anything. The screen should return to the tab the user last chose, matched by its title, whenever that tab still exists.

Today setupTabs is the only place that decides which page the pager shows. It clears the tab fragment list, refills it from the titles, builds a fresh FragmentStateAdapter, hands it to `viewPager.setAdapter(adapter)`, clears the tab listeners, attaches a new TabLayoutMediator, and adds a BgTabSelectedListener. Nothing in that sequence records or restores a position. A new adapter starts at the first page, and the mediator selects the tab that matches the pager's current item. So after every rebuild the user lands on the first tab.

Rebuilds happen more often than they seem to. The tab-title observer is bound to getViewLifecycleOwner. When the view is recreated, for example on return from the back stack, the LiveData delivers its last value to the new observer and setupTabs runs again. A configuration change or process death rebuilds everything as well. Each refresh that loads the tabs again can also emit a new title list. In every one of these cases the user's place is lost.

I want to remember the selection by title and not by position. The titles are what the user sees, and the list can change shape between emissions. Take the titles [A, B, C] with C selected. If the next emission is [D, C], the current code shows D at position 0. A remembered position of 2 would be out of range. A remembered title finds C at index 1 and shows it. If the emission is the same [A, B, C], which is the back-stack case, the current code shows A and the new code shows C again. Duplicate titles resolve to the first match through indexOf. That is acceptable, because duplicate titles are indistinguishable to the user anyway.

To record the selection I register a ViewPager2.OnPageChangeCallback on the pager in setupViews. It catches both swipes and tab taps, because the mediator turns a tab tap into a pager move. I considered hanging this on the tab listener side instead. But setupTabs deliberately calls clearOnTabSelectedListeners on every rebuild, and that would throw away anything I registered there once. The pager callback lives on the ViewPager2, which is untouched by that clear. That makes it the natural place for the tracking. The callback maps a position to a title through a copy of the titles behind the current adapter. That copy is refreshed in setupTabs. Positions outside that copy are ignored.

Timing inside setupTabs matters. Swapping adapters can itself produce page-selected callbacks at position 0. If I let those through first, they would overwrite the remembered title before I read it. So setupTabs captures the remembered title and its index in the new titles at the very top, before touching the fragment list, the copy or the adapter. After setAdapter, if the index is found, it calls `setCurrentItem(index, false)`. Smooth scrolling across a freshly built pager would only animate through pages the user never asked for. It then writes the captured title back, so any stray callback during the swap cannot win. The jump has to happen before the mediator's attach, because attach fills the tabs and selects the one matching the pager's current item. Doing it in that order means the TabLayout shows the right tab with no second selection. The BgTabSelectedListener is still added after the mediator, as before, so the restore itself probably does not trigger it.

When the remembered title is absent from the new list, or nothing was remembered yet, the pager stays on the first page. The remembered title then becomes the first title. Example: [A, B, C] with B selected, followed by [A, C]. The current code shows A. The new code also shows A and now remembers A. That is honest, since B no longer exists. If the new list is empty I keep the old remembered title untouched. A later non-empty list that brings the tab back can then still return to it, and an empty list is more likely a transient state than a real choice.

Surviving configuration changes and process death needs the fragment's saved state. I override onSaveInstanceState to store the remembered title under a fixed key. I override onCreate to read it back when a bundle is present. I keep the in-memory value as the default so a missing key does not wipe it. onCreate runs before the view exists, so it only stores the title; setupTabs applies it when the titles arrive. For a back-stack return the fragment instance survives and the field simply keeps its value. No bundle is involved in that case.

The callback must not outlive the view. The pager belongs to the view, while the callback closes over the fragment. So onDestroyView unregisters it before calling super, while getBinding is still usable, and then nulls the field. The base may release the binding in its own onDestroyView. Unregistering first is the safe order either way. When setupViews runs for a new view it registers a fresh callback on the new pager, so callbacks never stack.

I also considered keeping the selection in the shared BgMainViewModel. It already outlives configuration changes. But it is activity-scoped and comes from elsewhere. Adding state there would reach outside this fragment, and it still would not cover process death without saved-state plumbing the fragment does not use. Fragment saved state covers every case this screen meets with a few lines.

Nothing changes for callers. getTabFragments still returns the same lazily created list. setupTabs still clears and refills it with one fragment per title, so its size still equals the number of titles. checkNetwork, the refresh button, the config observer and onResume behave exactly as before. The new public members are additions only. The rememberSelectedTitle method and the selectedTabTitle field are public so a test can drive and inspect them directly, in the same spirit as the public fields already on the class.

The comments need to stay truthful. The class header describes setupTabs as a rebuild and should now mention that the selection is kept by title and saved with the fragment's state. The comment on the title observer says every emission rebuilds all tabs from scratch. That is still true of the pages, but it should add that the rebuild returns to the remembered tab. The new code carries its own comments for the ordering constraints, because those are the part a later reader could easily break.

A test should pin down several things. After selecting the third tab and re-emitting the same titles, the pager's current item is 2. After re-emitting a list where that title moved to index 1, the current item is 1. When the title is removed, the pager is at 0 and the remembered title is the first title. After recreating the activity, the fragment comes back on the tab chosen before. The existing check that the number of tab fragments equals the number of server tabs must still hold unchanged.

@@ -6,6 +6,9 @@
  * adapter and the TabLayout links. checkNetwork runs again on every resume, so the error layout
  * follows connectivity. In this fragment, loadTabs is called only from setupViews and the refresh
  * click. Both checkNetwork and setupTabs read the binding, so they must run after it is created.
+ * The tab the user last selected is remembered by its title, survives view recreation through the
+ * field and configuration changes or process death through the saved instance state, and is
+ * restored by setupTabs whenever the rebuilt list still contains that title.
  */
 package com.mc.cpyr.molule_change_background.view.fragment;
 
@@ -28,6 +31,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,25 @@
      * setupTabs call, which refills it.
      */
     public final Lazy tabFragmentsLazy;
+    /**
+     * Key under which the selected tab's title is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "bg_main_selected_tab_title";
+    /**
+     * Title of the tab the user last landed on, or null before any tab was shown. Kept by title
+     * rather than position so a rebuilt list with reordered or removed tabs still finds the page.
+     */
+    public String selectedTabTitle;
+    /**
+     * Titles behind the current adapter, copied in setupTabs so pager positions can be mapped back
+     * to titles.
+     */
+    private final List<String> currentTitles = new ArrayList<>();
+    /**
+     * Registered on the pager in setupViews and unregistered in onDestroyView, so it never
+     * outlives the view it watches.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public BgMainFragment() {
         // The view model is shared with the hosting activity
@@ -134,6 +157,16 @@
         // Each click checks the network again. A click while still offline shows the toast again
         // and leaves the current tabs as they are.
         ViewClicks.setOnClick(btnRefreshNetwork, new RefreshClickListener());
+        // Records the title of every page the user lands on, by swiping or by tapping a tab, since
+        // the mediator turns a tab tap into a pager move. It sits on the pager rather than the
+        // TabLayout because setupTabs clears the tab listeners on every rebuild.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTitle(position);
+            }
+        };
+        getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Tied to the view lifecycle, so the observer is removed in onDestroyView, and a recreated
         // view does not stack duplicate observers.
         getViewModel().getConfigData().observe(getViewLifecycleOwner(), new Observer<ConfigData>() {
@@ -144,7 +177,8 @@
                 viewModel.updateConfig(data);
             }
         });
-        // Every emission rebuilds all tabs from scratch.
+        // Every emission rebuilds all tabs from scratch; setupTabs then returns to the remembered
+        // tab when its title is still in the list.
         getViewModel().getTabTitles().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public final void onChanged(List<String> list) {
@@ -155,6 +189,12 @@
     }
 
     public final void setupTabs(List<String> titles) {
+        // Read the remembered selection before anything is rebuilt: swapping the adapter can report
+        // page 0 as selected, which would otherwise overwrite the title before it is used.
+        String restoreTitle = this.selectedTabTitle;
+        int restoreIndex = restoreTitle == null ? -1 : titles.indexOf(restoreTitle);
+        currentTitles.clear();
+        currentTitles.addAll(titles);
         // Clearing first keeps positions aligned with the titles. For example, titles [A, B]
         // followed by [C] leave one fragment, for C. Without the clear, the list would hold A, B
         // and C while the count was 1.
@@ -181,6 +221,16 @@
         ViewPager2 viewPager = getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page. Jump back to the remembered title without
+        // animation, and before the mediator attaches, so the TabLayout selects the same tab.
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+            this.selectedTabTitle = restoreTitle;
+        } else if (!titles.isEmpty()) {
+            // The remembered tab is gone or none was chosen yet, so the first tab becomes the
+            // selection. An empty list keeps the old title for a later list that brings it back.
+            this.selectedTabTitle = titles.get(0);
+        }
         // Removes the listeners from earlier calls, including the one added by a previous
         // mediator, so repeated rebuilds do not stack selection handlers.
         getBinding().tabLayout.clearOnTabSelectedListeners();
@@ -194,6 +244,16 @@
     }
 
     /**
+     * Maps a pager position to its title and remembers it. Positions outside the current titles
+     * are ignored, which covers callbacks that arrive while an adapter is being swapped.
+     */
+    public final void rememberSelectedTitle(int position) {
+        if (position >= 0 && position < currentTitles.size()) {
+            this.selectedTabTitle = currentTitles.get(position);
+        }
+    }
+
+    /**
      * When connected, this hides the error layout and returns true. Otherwise it shows the
      * layout, shows a short toast and returns false.
      */
@@ -217,6 +277,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back the tab selected before a configuration change or process death. The view
+        // does not exist yet, so the title is only stored here and setupTabs applies it.
+        if (bundle != null) {
+            this.selectedTabTitle = bundle.getString(KEY_SELECTED_TAB_TITLE, this.selectedTabTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, this.selectedTabTitle);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // getActivity can return null here, so the title is set only when an activity is present.
@@ -258,6 +335,12 @@
 
     @Override
     public void onDestroyView() {
+        // Unregisters while the binding is still usable, so the pager of a destroyed view does not
+        // keep a callback pointing back at this fragment. setupViews registers a new one.
+        if (pageChangeCallback != null) {
+            getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroyView();
         clearFindViewCache();
     }
